A mood that failed to send can only be sent again. Nothing lets the user give up on it, so it stays among my local moods until logout. Let a failed mood be thrown away locally, along with the thumbnails we made for it but not the user's original pictures. A mood being sent must be refused, and one being resent should count as sending from the moment resend is requested.

A mood is kept in localMoods before it goes to the server, and the newest one is what getLatestPublished returns. When sending fails, the only action offered here is resendMood. The detail screen deletes by calling deleteMood with a mood ID, but a mood that never reached the server probably has no ID, so that route does not fit. A picture that is gone from the phone could therefore leave a mood that fails on every resend and still cannot be dismissed.

I want a separate operation that takes the mood object, not a looser deleteMood. Deletion by ID is a server matter, while this one is purely local and needs no worker thread for a request. I look the mood up with indexOf and check the status of the stored object, so an equal copy passed by a screen cannot get past the check with an old status. Only EDB_USER_DATA_STATUS_FAILED is accepted. A mood that is sending, already sent or not held locally gives false and nothing changes.

The check is only as good as the status it reads. Today resendMood starts a thread and sets no status itself, so the mood probably still reads as failed until that thread gets going. A discard in that gap would drop a mood that is then published anyway. Setting the sending status in resendMood, under the same monitor as the discard, closes the gap. The visible effect is that a resent mood reads as sending as soon as the call returns. The opposite order remains the screen's responsibility: after a successful discard it has to drop the row, so that resend is not offered on a mood that is gone.

Files need some care. The thumbnails are our own and are useless once the mood is gone, but a picture's local source may be the user's own photo, so I never touch that. I delete a thumbnail only if its parent is the directory from getThumbDir, which also covers a mood whose thumbnail path points somewhere else. This happens after the monitor is released, since file work need not block other callers. A thumbnail that cannot be deleted does not undo the discard. Voice recordings stay where they are.

Take localMoods holding B, failed, at index 0 and A, sent, at index 1. At present getLatestPublished returns B and no call here takes B out by itself. With the new operation, discarding B returns true and getLatestPublished then returns A, while discarding A returns false and leaves the list alone. If resendMood(B, true) comes first, B is already sending and the discard returns false. A test should pin those three results, and also that a thumbnail inside the thumb directory disappears while the original picture and a thumbnail outside that directory survive. The main mood screen reads both getLocalMoods and getLatestPublished, so it needs to read them again after a discard; no listener is told.

@@ -170,6 +170,35 @@
 	}
 
 	/**
+	 * 丢弃一条发送失败的本地心情，连同缩略图目录里它的缩略图；原图是用户自己的，留着
+	 * @return 丢弃了为true；正在发送、已发出或不在本地时为false
+	 */
+	public boolean discardFailedMood(MoodPublishBaseInfo mood) {
+		MoodPublishBaseInfo local;
+		synchronized (this) {
+			// The stored object's status decides, not that of an equal copy passed in.
+			int index = localMoods.indexOf(mood);
+			if (index < 0 || localMoods.get(index).getSend_status() != MoodPublishBaseInfo.EDB_USER_DATA_STATUS_FAILED) {
+				return false;
+			}
+			local = localMoods.remove(index);
+		}
+		// Files are deleted outside the lock, and only those in our own thumbnail directory.
+		File thumbDir = new File(getThumbDir()).getAbsoluteFile();
+		List parts = local.getMoodContextEntitys();
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i) instanceof MoodPictureContextEntity) {
+				String path = ((MoodPictureContextEntity) parts.get(i)).getLocalThumb();
+				File thumb = path == null ? null : new File(path).getAbsoluteFile();
+				if (thumb != null && thumbDir.equals(thumb.getParentFile())) {
+					thumb.delete();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 把心情发给服务器：发送中，先把还没传上去的图片（原图与缩略图）传上去（别人按它们的地址看图），
 	 * 成功时为正常（带服务器的ID），失败时为发送失败，然后通知监听器。resend 为重发失败的心情
 	 */
@@ -492,6 +521,10 @@
 
 	/** 在后台重发发送失败的心情 */
 	public void resendMood(final MoodPublishBaseInfo mood, boolean resend) {
+		// Marked before the thread starts, so discardFailedMood refuses the mood from now on.
+		synchronized (this) {
+			mood.setSend_status(MoodPublishBaseInfo.EDB_USER_DATA_STATUS_SENDING);
+		}
 		new Thread("mood-resend") {
 			@Override
 			public void run() {
